Permission lists that contain nothing real to ask for are not handled. An empty array, or one whose entries are null or blank, is passed to XXPermissions as it stands, so the caller may wait for a callback that never comes, or the user may be asked to confirm a request for nothing. One blank slot or repeated name next to real permissions is also passed along unfiltered.

Blank and repeated entries should be ignored in both the checks and the requests. A list with nothing left should count as granted: checks return true, and requests report true at once without prompting. Lists of distinct, real permissions must behave as they do today.

Both request paths and the check take a `String[]` and trust it completely. The direct `requestPermission` copies the array into `permissionList`, never uses that copy in the call that follows, and hands the raw `permissions` to `XXPermissions`. `checkPermission` makes the same copy and passes it to `isGranted`. At no point does anyone ask whether the array holds a real permission name.

That matters because such arrays are easy to produce. A caller that picks permissions by Android version can end up with an empty array, or with a null or blank slot where a permission does not apply on that device. The callers I know of mostly pass fixed, real names such as `READ_EXTERNAL_STORAGE` and `CAMERA`, but some pass an array variable, and this utility is the one place where they all meet.

Take an empty array in the direct overload. Today `request` is started with zero permissions, and the caller hears back only if the library chooses to call `onGranted`. How XXPermissions treats an empty request probably differs by version and debug setting, but neither a silent return nor an exception is a useful answer. With the new lines the cleaned list is empty, `callback.onResult(true)` runs immediately, and the library is never reached.

Now take an array holding `CAMERA` and an empty string, on a device where the camera is already granted. Today `checkPermission` passes both entries to `isGranted`, which probably reports false because the empty name is not a granted permission. The overload with a message would then show its dialog although nothing is missing. After the change only `CAMERA` goes to `isGranted`, the answer depends on the camera alone, and the early return delivers true with no dialog.

I want one definition of what counts as a real entry, so the cleaning goes into a small private helper, `cleanPermissions`, used by both the direct request and the check. It skips entries that are null or only whitespace, keeps the first occurrence of each name, and preserves order. It does not trim the names it keeps: rewriting a caller's string is a different decision, and a misspelt name should still reach the library as it was written.

Reporting true for an empty list is the natural reading of the callback, which answers whether everything requested was granted. With nothing requested, nothing is missing. Reporting false would send the caller down its refusal path over a permission that does not exist, and throwing would punish a caller whose device simply needs no permission. The one visible consequence is that the callback runs synchronously in this case, which the overload with a message already does when everything is granted.

The confirm handler carries its own copy of the request, with the same `onResult(allGranted)` and the same two toasts as the direct overload. Leaving it would mean cleaning the array in a third spot and keeping two listeners in step. Since the direct overload already does everything needed, the handler can dismiss the dialog and call it with the same activity, permissions and callback. I qualify that call with `PermissionUtil` because it sits inside an anonymous dialog class. The list gets cleaned again there, which is cheap and gives the same result.

I considered putting the emptiness test only in the overload with a message, since that is where a pointless dialog would appear. That leaves the direct overload with its silent case and leaves `checkPermission` answering differently from the request methods for the same array. Testing only the array's length would be simpler too, but it misses an array whose single slot is null, which is the same situation in another shape.

For distinct, real names the cleaned list equals the input in content and order, so the library receives the same permissions as before, and partial grants and refusals go through the same listener. A refusal still only shows a toast and does not call the callback; callers may rely on that, and it is a separate question. The cleaned list is turned back into a `String[]` so the `permission` call keeps its present form. A null array still fails with a `NullPointerException`, as it does now when the copy is made. `Arrays` loses its last use, so its import goes, and the class comment has to describe the new rule.

Tests should pin down that an empty array and an array of only null and blank entries make `checkPermission` return true, and make both request methods call back exactly once with true and show no dialog. A list with a repeated name should ask for it once, in first-seen order. A mixed list should depend only on its real entries: with the camera not granted, `CAMERA` plus a blank must still lead to a request. Finally, confirming the dialog should dismiss it first and then deliver the outcome of the system request through the original callback.

@@ -1,5 +1,7 @@
 /*
- * Wraps XXPermissions for runtime permission requests and checks. One requestPermission asks the
+ * Wraps XXPermissions for runtime permission requests and checks. Blank and repeated entries in a
+ * permission list are ignored, and a list with nothing left in it counts as granted: the callback
+ * receives true and the user is not prompted. Otherwise, one requestPermission asks the
  * system at once. The other returns true without prompting when everything is already granted;
  * otherwise it shows a confirm dialog with the given reason and asks only after the user confirms.
  * Results go to RequestPermissionCallback as whether all permissions were granted. Denials only
@@ -21,7 +23,6 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -39,8 +40,14 @@
     }
 
     public static void requestPermission(FragmentActivity activity, String[] permissions, RequestPermissionCallback callback) {
-        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
-        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+        ArrayList<String> permissionList = cleanPermissions(permissions);
+        // With nothing left to ask for, no permission is missing and the system is not asked.
+        if (permissionList.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+
+        XXPermissions.with(activity).permission(permissionList.toArray(new String[0])).request(new OnPermissionCallback() {
 
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
@@ -73,7 +80,8 @@
      */
     public static void requestPermission(FragmentActivity activity, String[] permissions, String message, RequestPermissionCallback callback) {
 
-        // When everything is already granted, the callback fires at once and no dialog is shown.
+        // When everything is already granted, or there is nothing to ask for, the callback fires
+        // at once and no dialog is shown.
         if (checkPermission(activity, permissions)) {
             callback.onResult(true);
             return;
@@ -86,29 +94,38 @@
             public void onConfirmClick(CustomDialog customDialog, DialogPcjBinding binding) {
                 // The dialog is dismissed before the system permission request starts.
                 customDialog.dismiss();
-                XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        callback.onResult(allGranted);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                        if (doNotAskAgain) {
-                            ToastUtils.showShort("被永久拒绝授权，请到设置中手动打开");
-                        } else {
-                            ToastUtils.showShort("获取权限失败");
-                        }
-                    }
-                });
+                // The direct request cleans the list and reports the result in the same way.
+                PermissionUtil.requestPermission(activity, permissions, callback);
             }
         });
     }
 
+    /**
+     * 整理权限列表：去掉空白项和重复项，保持原有顺序
+     *
+     * @param permissions 权限列表
+     * @return 实际需要检查或申请的权限，可能为空列表
+     */
+    private static ArrayList<String> cleanPermissions(String[] permissions) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            // A blank entry names no permission, so there is nothing to check or ask for.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            if (!permissionList.contains(permission)) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
     public static boolean checkPermission(Context context, String[] permissions) {
-        ArrayList<String> permissionList = new ArrayList<>(Arrays.asList(permissions));
+        ArrayList<String> permissionList = cleanPermissions(permissions);
+        // Nothing to check means nothing is missing.
+        if (permissionList.isEmpty()) {
+            return true;
+        }
         // True only if XXPermissions reports every listed permission as granted.
         return XXPermissions.isGranted(context, permissionList);
     }
